When a page starts just as the session timeout fires, the end task may already be running, and cancelling it then has no effect. The session is closed and its end is broadcast although the user is back in the app. A late end task can also wipe the record of a newer one, so a later start can no longer cancel that newer one. A start that gets in before the session is actually ended should always keep the session alive, and an outdated end should never touch the session or a newer pending end. Normal timeouts must keep ending sessions as today.

The session end is a delayed job. When a stop ends the last active page, stopSession marks the session stopped, builds a SessionEndTask, keeps it in pendingEndTask and posts it with the timeout. A start is meant to call this off: startSession takes the task out of pendingEndTask and asks the scheduler to remove it. The comment there says this keeps the current session id, so the session is refreshed and not replaced. That promise holds only while the task is still waiting in the queue.

The weak spot is the moment the timeout expires. SessionEndTask.run first sets pendingEndTask to null and only then asks for the session lock. startSession does its half of the exchange, the getAndSet and the remove, before it takes the same lock. So the decision about who wins is made outside the lock on both sides, and the session is changed inside it. Between those two steps the start and the end can both believe they are entitled to proceed.

Take a session with id S1 and an end task T1 whose timeout has just passed. T1 sets pendingEndTask to null and is then overtaken. The start reads null from getAndSet, so there is nothing to remove; it takes the lock, sets stopped to false and finds S1 still there. Then T1 gets the lock, compares S1 with S1, finds them equal, clears the id, stores an empty record and broadcasts ACTION_SESSION_END for S1. A page is now active with no session id behind it.

The order can also be the other way round with the same result. The start may get T1 from pendingEndTask and call remove, but a job that has already begun executing is probably beyond the reach of remove. The id comparison in run cannot notice that the task was cancelled, because cancelling deliberately leaves the id alone. An unchanged id is exactly what a successful cancellation looks like, so it is the wrong thing to rely on here.

There is a second consequence of the unconditional set(null). Suppose a start takes T1 while T1 is already executing, and the page stops again, so stopSession stores and posts T2. If T1 only now reaches its first line, it erases T2 from pendingEndTask. A start after that finds null and has no handle with which to remove T2. And if T1 gets the lock before any such start, it ends S1 straight away, without waiting for the timeout that T2 was posted with.

What I want is one point where either the start withdraws the end or the end claims it, and that point has to lie under the session lock. pendingEndTask already expresses this: the task stored there is the one entitled to end the session. So the end side should proceed only if it can swap itself out of the reference, with compareAndSet on its own identity, and the start side should empty the reference inside the lock, just before it sets stopped to false.

I consider checking session.stopped in run instead, since a start resets it to false. That handles the first interleaving but not the one with T2: after the second stop the session is stopped again with the same id, so the late T1 would pass both checks and end it early. Giving the session a new id on every start would make the comparison meaningful, but it would break the continuation of a session across a short pause, which is the whole point of the timeout. The task's identity tells all these cases apart without new state.

With that in place the first example has only two outcomes. If the start takes the lock first, it removes T1 from the reference, and when T1 gets in, its compareAndSet fails and it returns; the id is still S1, stopped is false and no end is broadcast. If T1 takes the lock first, its compareAndSet succeeds, S1 is ended and broadcast, and the start then finds an empty id and goes down the new-session branch. In the example with T2, the late T1 fails against T2, T2 stays stored, and it can still be cancelled or run at its own time.

I put the ending into a private endSession beside stopSession and let run call it with itself. The claim then sits with the other code that changes the session under the lock. The steps after the claim keep their present order: stopped to false, id to null, an empty record stored, then the broadcast with the new row id and the old session id. The id comparison stays as a second condition, so an ordinary timeout behaves exactly as it does now.

Moving the removal inside the lock means calling the scheduler while holding it. stopSession already posts at the point where it writes the guarded session fields, so this adds no new kind of nesting. It would matter only if the scheduler held a lock of its own while running a job, which is probably not the case but still has to be checked. Storing the task before posting it remains right, since even a very short timeout finds the reference filled.

One behaviour shifts for anyone who builds a SessionEndTask by hand and runs it without it being the pending one: it now does nothing. That follows from the rule, and I expect no such use. ActivityTaskProvider holds a single AppAnalyzer and works through its page callbacks and getActivePageCount, none of which change their signatures. The comments on the class and the stop describe cancellation purely in terms of the timeout, the one on the start speaks only of keeping the session id, and the one on the task relies on the id match alone, so they need to state the new rule.

A test does not need real threads. It can stop the only page, fetch the task through getPendingEndTask, start the page again and then call run on the fetched task: the session id must be unchanged and no end broadcast may appear. A second case stops once more before running the old task, and checks that the newer task is still the pending one and the id is kept. A third runs the pending task with no start in between and expects a null id, an empty reference and one end broadcast carrying the old id.

@@ -3,8 +3,10 @@
  * that move the total page count between 0 and 1 switch the state between NONE and INACTIVE.
  * Starts and stops count distinct active page hashes: reaching 1 on a start starts or refreshes
  * the session and records a launch start. Reaching 0 on a stop records a launch stop and schedules
- * the session end after a timeout. A start before that timeout cancels the end task, so the same
- * session continues; session fields are guarded by the session object's lock.
+ * the session end after a timeout. A start that comes before the end task has ended the session
+ * cancels that task, so the same session continues, even if the task is already running and waits
+ * for the lock. Session fields, and the decision between cancelling and ending, are guarded by the
+ * session object's lock.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -59,6 +61,11 @@
     private String startSource = null;
     private ContentValues appStartValues = null;
     private ContentValues appEndValues = null;
+    /**
+     * The only task that may end the session. It is stored by a stop, taken out by a start that
+     * cancels it, and taken out by the task itself when it ends the session; each of these happens
+     * under the session lock.
+     */
     private final AtomicReference<SessionEndTask> pendingEndTask = new AtomicReference<>();
     /**
      * The first created page with an intent seen while no page was active. Its intent and referrer
@@ -173,13 +180,14 @@
      * @param param the activity index params to verify the session.
      */
     private void startSession(ActivityTaskParam param) {
-        // Cancelling a pending end keeps the current session id, so the refresh branch below runs
-        // and no new session is created.
-        final SessionEndTask task = pendingEndTask.getAndSet(null);
-        if (task != null) {
-            JobEngine.scheduler().remove(task);
-        }
         synchronized (session) {
+            // Cancelling a pending end keeps the current session id, so the refresh branch below
+            // runs and no new session is created. A task that is already running can not be removed
+            // from the scheduler, but it gives up once it is no longer the pending one.
+            final SessionEndTask task = pendingEndTask.getAndSet(null);
+            if (task != null) {
+                JobEngine.scheduler().remove(task);
+            }
             session.stopped = false;
             if (TextUtils.isEmpty(session.sessionId)) {
                 newSessionPending.set(true);
@@ -223,14 +231,38 @@
             session.stopped = true;
             if (session.rowId > 0) {
                 SessionEndTask endTask = new SessionEndTask(session.rowId, session.sessionId);
-                // Stored so that a start before the timeout can remove the task from the
-                // scheduler.
+                // Stored before it is posted, because the task ends the session only while it is
+                // the pending one. A start cancels it by taking it out again.
                 pendingEndTask.set(endTask);
                 JobEngine.scheduler().post(endTask, timeout);
                 TeemoLog.d(TAG, "Stop Session delay:" + timeout);
             } else {
                 TeemoLog.e(TAG, "Stop Session failed:" + session.sessionId);
             }
+        }
+    }
+
+    /**
+     * Ends the session for an end task whose timeout has passed, if that task is still the pending
+     * one. A task that a start has cancelled leaves the session alone, and also leaves alone any
+     * newer task that a later stop has stored.
+     *
+     * @param task the end task that is running.
+     */
+    private void endSession(SessionEndTask task) {
+        synchronized (session) {
+            if (!pendingEndTask.compareAndSet(task, null)) {
+                return;
+            }
+            final String endedSessionId = session.sessionId;
+            if (!TextUtils.equals(task.sessionId, endedSessionId)) {
+                return;
+            }
+            session.stopped = false;
+            session.sessionId = null;
+            session.rowId = sessionStore.storeSession("");
+            broadcastSessionEvent("com.renvozo.library.analytics.ACTION_SESSION_END",
+                    session.rowId, endedSessionId);
         }
     }
 
@@ -318,9 +350,9 @@
     }
 
     /**
-     * Runs after the session timeout. It ends the session only if the id still matches the one it
-     * was created for: it clears the id so the next start creates a new session, stores an empty
-     * record and broadcasts the end with the old id.
+     * Runs after the session timeout. It ends the session only if it is still the pending end task
+     * and the id still matches the one it was created for: the id is cleared so the next start
+     * creates a new session, an empty record is stored and the end is broadcast with the old id.
      */
     public class SessionEndTask implements Runnable {
 
@@ -334,20 +366,7 @@
 
         @Override
         public void run() {
-            getPendingEndTask(AppAnalyzer.this).set(null);
-            synchronized (getSession(AppAnalyzer.this)) {
-                String savedSessionId = getSession(AppAnalyzer.this).sessionId;
-                if (TextUtils.equals(sessionId, savedSessionId)) {
-                    getSession(AppAnalyzer.this).stopped = false;
-                    getSession(AppAnalyzer.this).sessionId = null;
-                    getSession(AppAnalyzer.this).rowId =
-                            getSessionStore(AppAnalyzer.this).storeSession("");
-                    dispatchSessionEvent(AppAnalyzer.this,
-                            "com.renvozo.library.analytics.ACTION_SESSION_END",
-                            getSession(AppAnalyzer.this).rowId, savedSessionId);
-                }
-            }
-
+            endSession(this);
         }
     }
 
